Joining an empty list of strings with UrlBuilder fails with a StringIndexOutOfBoundsException, while the helpers that build keys from integer lists accept an empty list and leave out the dangling separator. An empty list of strings should give an empty string, so that a request with no optional flags can still be put together.

The rules for where separators go are also repeated from method to method, for list keys and for query parameters alike. Each rule should be stated once. Every other key, query string and exception must stay exactly as it is today.

The three list helpers share one technique: write every value followed by its separator, then cut the last separator off with substring. That works as long as something has been written before the cut. buildIdKey and buildIntListKey always have something, because they begin with a prefix and a separator. joinStrings begins with an empty string, so it has nothing to cut when the list is empty.

Tracing that case is short. With an empty list and kind 4, joined stays "", its length is 0, and the separator ";" has length 1, so the last line asks for substring(0, -1). That throws StringIndexOutOfBoundsException. The exception says nothing about the list, and an empty list is an ordinary input for a join.

It matters because the route builders pass lists of flags and sub-parameters through joinStrings, and the result goes into request parameters such as rsp1. Whether those lists can be empty in practice still has to be checked on the calling side, but the helper should not depend on it. After the change an empty list there yields a parameter with an empty value instead of an exception, and I consider that the natural reading of joining nothing.

The integer helpers do get the empty case right, though by a less obvious route. buildIntListKey with base "k", no values and kind 5 builds "k:", then removes as many characters as the comma has, which happens to strip the colon. The length measured belongs to one separator and the text removed belongs to another. It holds only because the separators are all one character long, which is a fact the method neither states nor checks.

I could guard joinStrings with an early return for an empty list and stop there. That fixes the exception but keeps the same append-and-cut loop in three copies, each with its own argument for why the cut is safe. I prefer to put a separator in only when another value follows, so that there is never anything to take back and the empty case needs no special handling.

For the integer lists I want one private helper that takes the base, the text that goes before the first value, the values, and the text that goes between values. buildIdKey passes the underscore in both roles, and buildIntListKey passes the colon first and the chosen kind second. With base "k", values 1 and 2 and kind 5, the present lines build "k:1,2," and cut it to "k:1,2"; the new ones write "k", ":1" and ",2" and arrive at the same text. With no values the loop body never runs and the result is just "k".

For strings the platform already has the operation: TextUtils.join puts a delimiter between the items of an Iterable and returns an empty string when there are none. The class already relies on TextUtils, so no import is needed. Values "a" and "b" with kind 4 still give "a;b", a single value comes back without a separator, and an empty list gives "".

It is tempting to send the integers through TextUtils.join as well, but null elements behave differently. Today a null Integer fails with a NullPointerException because toString is called on it, whereas a null String is concatenated as the text "null". TextUtils.join writes "null" for a null item, which matches the string helper and would silently change the integer ones. Keeping the explicit toString call in the integer helper preserves both behaviours.

Two other details need care. An invalid kind must keep throwing NullPointerException even when the list is empty, as it does now when the separator's length is read. Since symbolFor is evaluated as an argument before any joining starts, that still happens. And a null base concatenates as "null" today, so I append it to an empty StringBuilder; handing it to the StringBuilder constructor would throw instead.

The query side has the same kind of repetition. appendIntParam and appendParam carry identical branches choosing between "?" and "&", and only the first has the comment explaining the choice. Formatting the integer and delegating to appendParam leaves the rule in one spot, with the comment beside it. The class is final, so no subclass can override appendParam and be surprised by the extra call.

Inside appendParam I turn the condition around into a boolean that says whether a question mark is already present, then append the separator, name, equals sign and value in one go. Base "/p" with a=1 and then b=2 gives "?a=1" and "?a=1&b=2" in query, under the old lines and the new ones. The base is still examined first, so a null base fails as before, prior to query being touched. What ends up in query matters because it is a public field that callers reset to an empty string between requests, so I leave its contents alone, including the leading separator.

There is a small gain in the integer loops too, since a StringBuilder does not copy the whole key for each value the way repeated string concatenation does. These lists are probably short, so I would not justify the work on speed. The reason to do it is that a reader can see where a separator goes without having to verify a cut. The comments that describe the cutting become false, so they have to be reworded, and the opening comment of the class can state the general rule.

Tests should pin the empty, single and double cases for all three list helpers: "id", "id_3" and "id_3_7" for ids, "k", "k:1" and "k:1,2" for kind 5, and "", "a" and "a;b" for strings with kind 4. Beyond those, I want a null Integer to throw, a null String to come out as "null", and an invalid kind to throw with an empty list. For parameters, mixing appendIntParam and appendParam in both orders, on a base with and without a question mark, covers the shared rule. Since joinStrings now leans on TextUtils, its tests need a real or simulated platform implementation.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL by appending name=value parameters to a base URL, and offers static helpers that
- * join values into keys with separators chosen by kind number. Parameters build up in query, and
- * toString joins base and query.
+ * join values into keys with separators chosen by kind number. A separator is written only between
+ * two parts, so an empty list adds none. Parameters build up in query, and toString joins base and
+ * query.
  */
 package app.util3;
 
@@ -18,25 +19,15 @@
     }
 
     public static String buildIdKey(List<Integer> ids) {
-        // Ids 3 and 7 give "id_3_7", the trailing separator being cut after the loop; an empty
-        // list gives "id".
-        String key = "id" + symbolFor(6);
-        for (Integer id : ids) {
-            key += id.toString() + symbolFor(6);
-        }
-        int sepLen = symbolFor(6).length();
-        return key.substring(0, key.length() - sepLen);
+        // Ids 3 and 7 give "id_3_7"; an empty list gives "id".
+        String separator = symbolFor(6);
+        return joinInts("id", separator, ids, separator);
     }
 
     public static String buildIntListKey(String base, List<Integer> values, int symbolIdx) {
-        // Base "k", values 1 and 2 and kind 5 give "k:1,2"; with no values the cut removes the ":"
-        // itself, giving "k".
-        String key = base + symbolFor(3);
-        for (Integer value : values) {
-            key += value.toString() + symbolFor(symbolIdx);
-        }
-        int sepLen = symbolFor(symbolIdx).length();
-        return key.substring(0, key.length() - sepLen);
+        // Base "k", values 1 and 2 and kind 5 give "k:1,2"; with no values the ":" is left out
+        // as well, giving "k".
+        return joinInts(base, symbolFor(3), values, symbolFor(symbolIdx));
     }
 
     public static String buildKey(String base, int value, int symbolIdx) {
@@ -48,33 +39,21 @@
     }
 
     public static String joinStrings(List<String> values, int symbolIdx) {
-        // Values "a" and "b" with kind 4 give "a;b" once the trailing separator is cut.
-        String joined = "";
-        for (String value : values) {
-            joined = joined + value + symbolFor(symbolIdx);
-        }
-        String sep = symbolFor(symbolIdx);
-        return joined.substring(0, joined.length() - sep.length());
+        // Values "a" and "b" with kind 4 give "a;b"; an empty list gives "". A null value is
+        // written as "null".
+        return TextUtils.join(symbolFor(symbolIdx), values);
     }
 
     public final void appendIntParam(String name, int value) {
-        // "?" is used only if neither the base nor an earlier parameter holds one: base "/p" with
-        // a=1 then b=2 gives "/p?a=1&b=2".
-        if (this.baseUrl.indexOf("?") == -1 && this.query.indexOf("?") == -1) {
-            this.query += "?";
-        } else {
-            this.query += "&";
-        }
-        this.query += name + "=" + Integer.toString(value);
+        this.appendParam(name, Integer.toString(value));
     }
 
     public final void appendParam(String name, String value) {
-        if (this.baseUrl.indexOf("?") == -1 && this.query.indexOf("?") == -1) {
-            this.query += "?";
-        } else {
-            this.query += "&";
-        }
-        this.query += name + "=" + value;
+        // "?" is used only if neither the base nor an earlier parameter holds one: base "/p" with
+        // a=1 then b=2 gives "/p?a=1&b=2".
+        boolean hasQuestionMark =
+                this.baseUrl.indexOf("?") != -1 || this.query.indexOf("?") != -1;
+        this.query += (hasQuestionMark ? "&" : "?") + name + "=" + value;
     }
 
     @Override
@@ -112,6 +91,24 @@
     }
 
     /**
+     * Joins base and the values into one key: lead stands between base and the first value, and
+     * separator between each value and the next. With no values the key is base alone, without
+     * lead. A null value throws NullPointerException.
+     */
+    private static String joinInts(
+            String base, String lead, List<Integer> values, String separator) {
+        StringBuilder key = new StringBuilder();
+        // Appended rather than passed to the constructor, which would reject a null base
+        key.append(base);
+        String next = lead;
+        for (Integer value : values) {
+            key.append(next).append(value.toString());
+            next = separator;
+        }
+        return key.toString();
+    }
+
+    /**
      * The separator of the unboxed separator kind 1..7: "=", ".", ":", ";", ",", "_" and "@". Any
      * other kind throws NullPointerException.
      */
